The spinner, the Public/Promoter tabs and the table on screen can disagree. With Promoter selected, a pull to refresh or a spinner pick of "Holding More than 1 %" loads public holders while Promoter stays highlighted and disabled. Tapping a tab while the spinner names another table leaves the spinner wrong, and a refresh then swaps the table away. Some switches also leave views of the previous table untouched.

The three should always agree: the selected tab's section is what loads, refresh repeats what is on screen, and only the named table's views show.

The screen has two controls that decide what is loaded, the spinner and the pair of tab buttons, and today nothing ties them together. The tab click handlers restyle the buttons and call showPromoterHolding with their own section. The spinner listener and onSectionRefresh each run their own when over the spinner text and know nothing of the tabs. The selected tab exists only as colours and enabled flags on the two buttons, so no other code can ask which section the user chose.

The clearest case starts with the spinner on "Holding More than 1 %" and a tap on Promoter. onPromoterTabClick disables promoterButton, paints it magenta and calls showPromoterHolding with "Promoter". Now the user pulls to refresh. The matching branch in onSectionRefresh calls showPromoterHolding with defaultSectionHolder, which is "Public". The request is for public holders while Promoter is still highlighted, and because promoterButton is disabled the user cannot tap it to get the promoter rows back; they have to go to Public first. Under the new lines the same refresh passes selectedSection, which holds "Promoter", and the buttons are still right.

The second case starts with the spinner on "No Of Shares". Tapping Promoter makes the one-percent layout visible and loads promoter rows, but the spinner goes on saying "No Of Shares". A refresh at that point follows the spinner, runs loadShareholding and replaces the table the user was reading. Going back through the spinner is awkward as well, since choosing the entry that is already selected does not normally raise onItemSelected.

I want two facts with one owner each: the spinner entry says which table is shown, and a selectedSection field says which section the one-percent table holds. Everything that loads then reads those two. The spinner listener and the refresh become the same action, so I put the single when into loadSelectedTable and call it from both. The refresh still clears its indicator first, and the MF branch still sets page to 1 before it asks for holdings.

The alternative the code suggests is a separate field recording the table last loaded, with refresh repeating that. It would fix refresh, but the spinner would go on naming the wrong table after a tab tap. Worse, it would remove the one quick route back to the spinner's table, which is today's refresh. Moving the spinner along with the tab avoids both problems and leaves no third piece of state to keep in step.

Another option is to make a spinner pick of the one-percent entry reset the tabs to Public. That would also be consistent, but it throws away a choice the user made, and refresh would need a different rule. Letting the tab decide is simpler to explain: whatever tab is highlighted is the section that loads. The visible difference is that a spinner pick of that entry with Promoter selected now asks for promoter holders, where it asks for public ones today. With Public selected the value passed is still "Public".

Moving the spinner from a tab tap needs care, because setSelection leads to onItemSelected, which loads by itself. If the handler also called showPromoterHolding directly, every such tap would send the request twice. So onTabClick records and styles the section first, then looks up the position of the entry. When the spinner is already there it loads directly, since no callback is due; otherwise it only moves the spinner and leaves the load to the listener. Recording the section before the move matters, as the listener reads it later.

Two smaller cases fall out of that. If the spinner's adapter has no such entry, the lookup gives null and the handler loads the section directly, which matches today's behaviour for a tab tap. If the user taps the other tab before the callback arrives, the spinner already reports the new position, so the second tap loads directly and the pending callback repeats the same section. That is one redundant request for the right data, and I accept it.

The tab styling is written out three times now, in setupSectionButtons and in both click handlers. I fold it into selectSection, which sets the field and both buttons together so they cannot drift apart. setupSectionButtons calls it with defaultSectionHolder, so a newly matched company still starts with Public selected and the percentage table loaded, and a Promoter choice left from an earlier company does not leak into the next one.

The visibility code belongs to the same problem, because it decides whether the table on screen is really the one the spinner names. Each load method carries its own list of views to show and hide, and the lists differ. loadShareholdingDefault makes shareholdingTitle visible, but loadShareholding never mentions it, so going from the percentage entry to "No Of Shares" leaves that title marked VISIBLE. Likewise mfHoldingsTitle is made visible in loadHoldings and no other load method hides it; they only hide mfHoldingsLayout. Whether the user sees a leftover depends on how the layout nests these views, which still has to be checked, but relying on that is fragile.

showOnly takes the entry text and sets every view of all five tables, VISIBLE for the named one and GONE for the rest. I compared it with each existing list. The views a load method makes visible today are exactly the ones showOnly makes visible for the same entry, so no table loses a header or a list. The hidden set only grows to cover the views that were skipped. The scroll listener probably calls loadHoldings for later pages too, and then showOnly merely sets the same values again.

I reuse the entry texts as keys and do not introduce an enum, because the spinner already hands back those texts and a second naming would need a mapping between the two. They move into private constants in the companion object with their characters unchanged, since they must equal the spinner's entries exactly. An unknown entry still loads nothing. The value "Promoter" becomes a constant beside them, so the request value is the same as before.

Outside this class little should notice. The removed click handlers are private, defaultSectionHolder keeps its name and value, and the factory injection that other code performs on this fragment is not touched. Two comments do become false: the one on defaultSectionHolder, which ties it to the spinner entry, and the one on showPromoterHolding, which says the spinner passes the default. I correct both.

A test should pin down the agreement and not the helpers. With the spinner on the one-percent entry and Promoter tapped, a refresh has to request "Promoter" and leave promoterButton disabled. With the spinner on "No Of Shares", tapping Promoter has to move the spinner, request promoter holders once after the callback, and keep that table through a refresh. Picking "MF Holdings" and returning should still load promoter holders. Finally, switching from "Share Holder % Of Shares" to "No Of Shares" should leave shareholdingTitle GONE, and setupSectionButtons should always bring Public back.

@@ -100,9 +100,15 @@
     private var limit ="20"
 
     /**
-     * Section value sent for the Public tab and for the "Holding More than 1 %" spinner entry.
+     * Section value sent for the Public tab, which is the tab selected at first.
      */
     val defaultSectionHolder:String ="Public"
+
+    /**
+     * Section of the selected tab. Every load of the one-percent table asks for it, whether the
+     * load comes from a tab, the spinner or a refresh. Only selectSection changes it.
+     */
+    private var selectedSection = defaultSectionHolder
 
 
     /**
@@ -112,76 +118,108 @@
      */
     private fun setupSectionButtons(bsenseCode: String) {
         loadShareholdingDefault(bsenseCode, "C")
-        // The selected tab is disabled, so tapping it again does not send the same request twice.
-        binding.publicButton.isEnabled = false
-        binding.promoterButton.isEnabled = true
-        binding.promoterButton.setTextColor(Color.BLACK)
-        binding.publicButton.setTextColor(Color.WHITE)
-        binding.publicButton.setBackgroundColor(Color.MAGENTA)
-        binding.promoterButton.setBackgroundColor(Color.TRANSPARENT)
-        binding.promoterButton.setOnClickListener { view -> onPromoterTabClick(bsenseCode, view) }
-        binding.publicButton.setOnClickListener { view -> onPublicTabClick(bsenseCode, view) }
+        selectSection(defaultSectionHolder)
+        binding.promoterButton.setOnClickListener { onTabClick(bsenseCode, PROMOTER_SECTION) }
+        binding.publicButton.setOnClickListener { onTabClick(bsenseCode, defaultSectionHolder) }
         binding.swipeRefreshLayout.setOnRefreshListener { onSectionRefresh(bsenseCode) }
         binding.holdingTypeSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                // selectedItem is compared with fixed texts, which must equal the spinner's
-                // entries exactly; any other value loads nothing.
-                val selectedItem = binding.holdingTypeSpinner.selectedItem
-                when (selectedItem) {
-                    "Share Holder % Of Shares" -> loadShareholdingDefault(bsenseCode, "C")
-                    "No Of Shares" -> loadShareholding(bsenseCode, "C")
-                    "No Of Shares Holders" -> loadShareHolderCount(bsenseCode, "C")
-                    "Holding More than 1 %" -> showPromoterHolding(bsenseCode, defaultSectionHolder)
-                    "MF Holdings" -> { page = 1; loadHoldings(bsenseCode, page) }
-                }
+                // Also reached when onTabClick moves the spinner to the one-percent entry.
+                loadSelectedTable(bsenseCode)
             }
         })
     }
 
     /**
-     * Swaps the tab styles so Promoter looks selected and is disabled, then loads the promoter
-     * section of the one-percent table.
-     */
-    private fun onPromoterTabClick(bsenseCode: String, view: View) {
-        binding.publicButton.isEnabled = true
-        binding.promoterButton.isEnabled = false
-        binding.promoterButton.setTextColor(Color.WHITE)
-        binding.publicButton.setTextColor(Color.BLACK)
-        binding.publicButton.setBackgroundColor(Color.TRANSPARENT)
-        binding.promoterButton.setBackgroundColor(Color.MAGENTA)
-        showPromoterHolding(bsenseCode, "Promoter")
-    }
-
-    /**
-     * Mirror of onPromoterTabClick: Public becomes selected and the public section is loaded.
-     */
-    private fun onPublicTabClick(bsenseCode: String, view: View) {
-        binding.publicButton.isEnabled = false
-        binding.promoterButton.isEnabled = true
-        binding.promoterButton.setTextColor(Color.BLACK)
-        binding.publicButton.setTextColor(Color.WHITE)
-        binding.promoterButton.setBackgroundColor(Color.TRANSPARENT)
-        binding.publicButton.setBackgroundColor(Color.MAGENTA)
-        showPromoterHolding(bsenseCode, defaultSectionHolder)
+     * Remembers section as the one to load and styles the tabs to match, so the highlighted tab
+     * and the requested section cannot differ. It loads nothing itself.
+     */
+    private fun selectSection(section: String) {
+        selectedSection = section
+        val promoterSelected = section == PROMOTER_SECTION
+        // The selected tab is disabled, so tapping it again does not send the same request twice.
+        binding.promoterButton.isEnabled = !promoterSelected
+        binding.publicButton.isEnabled = promoterSelected
+        binding.promoterButton.setTextColor(if (promoterSelected) Color.WHITE else Color.BLACK)
+        binding.publicButton.setTextColor(if (promoterSelected) Color.BLACK else Color.WHITE)
+        binding.promoterButton.setBackgroundColor(if (promoterSelected) Color.MAGENTA else Color.TRANSPARENT)
+        binding.publicButton.setBackgroundColor(if (promoterSelected) Color.TRANSPARENT else Color.MAGENTA)
+    }
+
+    /**
+     * Selects the tapped tab and shows its section of the one-percent table, moving the spinner to
+     * that table's entry when it names another one.
+     */
+    private fun onTabClick(bsenseCode: String, section: String) {
+        selectSection(section)
+        val spinner = binding.holdingTypeSpinner
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == ENTRY_ONE_PERCENT }
+        if (position == null || position == spinner.selectedItemPosition) {
+            showPromoterHolding(bsenseCode, selectedSection)
+        } else {
+            // The move calls onItemSelected, which does the load; loading here too would send the
+            // request twice.
+            spinner.setSelection(position)
+        }
     }
 
     /**
      * Clears the refresh indicator at once, without waiting for a response, then repeats the load
-     * that matches the current spinner entry, as onItemSelected does.
+     * of the table on screen.
      */
     private fun onSectionRefresh(bsenseCode: String) {
         binding.swipeRefreshLayout.isRefreshing = false
+        loadSelectedTable(bsenseCode)
+    }
+
+    /**
+     * Loads the table named by the current spinner entry; the one-percent table is loaded for the
+     * selected tab. An entry that equals none of the fixed texts loads nothing.
+     */
+    private fun loadSelectedTable(bsenseCode: String) {
         val selectedItem = binding.holdingTypeSpinner.selectedItem
         when (selectedItem) {
-            "Share Holder % Of Shares" -> loadShareholdingDefault(bsenseCode, "C")
-            "No Of Shares" -> loadShareholding(bsenseCode, "C")
-            "No Of Shares Holders" -> loadShareHolderCount(bsenseCode, "C")
-            "Holding More than 1 %" -> showPromoterHolding(bsenseCode, defaultSectionHolder)
-            "MF Holdings" -> { page = 1; loadHoldings(bsenseCode, page) }
-        }
-    }
+            ENTRY_PERCENTAGE -> loadShareholdingDefault(bsenseCode, "C")
+            ENTRY_SHARES -> loadShareholding(bsenseCode, "C")
+            ENTRY_HOLDERS -> loadShareHolderCount(bsenseCode, "C")
+            ENTRY_ONE_PERCENT -> showPromoterHolding(bsenseCode, selectedSection)
+            ENTRY_MF_HOLDINGS -> { page = 1; loadHoldings(bsenseCode, page) }
+        }
+    }
+
+    /**
+     * Makes every view of the table named by entry visible and hides every view of the others.
+     */
+    private fun showOnly(entry: String) {
+        val percentage = visibleIf(entry == ENTRY_PERCENTAGE)
+        binding.shareholdingLayout.visibility = percentage
+        binding.shareholdingTitle.visibility = percentage
+        binding.shareholdingHeaderRow.visibility = percentage
+        binding.shareholdingRecyclerView.visibility = percentage
+
+        val shares = visibleIf(entry == ENTRY_SHARES)
+        binding.noOfHoldersLayout.visibility = shares
+        binding.noOfHoldersRecyclerView.visibility = shares
+
+        val holders = visibleIf(entry == ENTRY_HOLDERS)
+        binding.noOfKeysLayout.visibility = holders
+        binding.noOfKeysHeaderRow.visibility = holders
+        binding.noOfKeysRecyclerView.visibility = holders
+
+        val onePercent = visibleIf(entry == ENTRY_ONE_PERCENT)
+        binding.onePercentLayout.visibility = onePercent
+        binding.onePercentRecyclerView.visibility = onePercent
+
+        val mfHoldings = visibleIf(entry == ENTRY_MF_HOLDINGS)
+        binding.mfHoldingsLayout.visibility = mfHoldings
+        binding.mfHoldingsTitle.visibility = mfHoldings
+        binding.mfHoldingsHeaderRow.visibility = mfHoldings
+        binding.mfHoldingsRecyclerView.visibility = mfHoldings
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Reads the saved company name (defaulting to "ACC") and ISIN (defaulting to empty). It asks
@@ -241,6 +279,16 @@
     }
 
     companion object {
+        // One text per table. They are compared with the spinner's selected item, so they must
+        // equal the spinner's entries exactly.
+        private const val ENTRY_PERCENTAGE = "Share Holder % Of Shares"
+        private const val ENTRY_SHARES = "No Of Shares"
+        private const val ENTRY_HOLDERS = "No Of Shares Holders"
+        private const val ENTRY_ONE_PERCENT = "Holding More than 1 %"
+        private const val ENTRY_MF_HOLDINGS = "MF Holdings"
+
+        // Section value sent for the Promoter tab.
+        private const val PROMOTER_SECTION = "Promoter"
     }
 
     /**
@@ -575,22 +623,7 @@
      * from PageScrollListener.
      */
     private fun loadHoldings(scripcode: String, pageNo: Int) {
-        binding.mfHoldingsLayout.visibility = View.VISIBLE
-        binding.mfHoldingsHeaderRow.visibility = View.VISIBLE
-        binding.mfHoldingsRecyclerView.visibility = View.VISIBLE
-        binding.mfHoldingsTitle.visibility = View.VISIBLE
-        binding.onePercentLayout.visibility = View.GONE
-        binding.onePercentRecyclerView.visibility = View.GONE
-        binding.noOfHoldersLayout.visibility = View.GONE
-        binding.noOfKeysLayout.visibility = View.GONE
-        binding.noOfKeysHeaderRow.visibility = View.GONE
-        binding.noOfKeysRecyclerView.visibility = View.GONE
-        binding.noOfHoldersLayout.visibility = View.GONE
-        binding.noOfHoldersRecyclerView.visibility = View.GONE
-        binding.shareholdingLayout.visibility = View.GONE
-        binding.shareholdingTitle.visibility = View.GONE
-        binding.shareholdingHeaderRow.visibility = View.GONE
-        binding.shareholdingRecyclerView.visibility = View.GONE
+        showOnly(ENTRY_MF_HOLDINGS)
 
         val appSettings = AppSettings.instance
         val url =
@@ -606,16 +639,7 @@
      * URL; the three differ only in which layout they leave visible.
      */
     private fun loadShareholdingDefault(scripcode: String, sOpt2: String) {
-        binding.mfHoldingsLayout.visibility = View.GONE
-        binding.onePercentLayout.visibility = View.GONE
-        binding.noOfHoldersLayout.visibility = View.GONE
-        binding.noOfKeysLayout.visibility = View.GONE
-        binding.noOfHoldersLayout.visibility = View.GONE
-        binding.noOfHoldersRecyclerView.visibility = View.GONE
-        binding.shareholdingLayout.visibility = View.VISIBLE
-        binding.shareholdingTitle.visibility = View.VISIBLE
-        binding.shareholdingHeaderRow.visibility = View.VISIBLE
-        binding.shareholdingRecyclerView.visibility = View.VISIBLE
+        showOnly(ENTRY_PERCENTAGE)
 
         val appSettings = AppSettings.instance
         // YearCount is fixed at 5 here; sOpt2 comes from the caller, and every caller in this
@@ -630,15 +654,7 @@
      * layouts before sending the shared shareholding request.
      */
     private fun loadShareholding(scripcode: String, sOpt2: String) {
-        binding.shareholdingLayout.visibility = View.GONE
-        binding.shareholdingRecyclerView.visibility = View.GONE
-        binding.shareholdingHeaderRow.visibility = View.GONE
-        binding.noOfKeysRecyclerView.visibility = View.GONE
-        binding.mfHoldingsLayout.visibility = View.GONE
-        binding.onePercentLayout.visibility = View.GONE
-        binding.noOfHoldersLayout.visibility = View.VISIBLE
-        binding.noOfHoldersRecyclerView.visibility = View.VISIBLE
-        binding.noOfKeysLayout.visibility = View.GONE
+        showOnly(ENTRY_SHARES)
 
         val appSettings = AppSettings.instance
         val url = baseUrl +"GetShareholding_NewBNC?Mode=&BSENSECode=$scripcode&YearCount=5&sOpt1=&sOpt2=$sOpt2&sOpt3=&sOpt4=&sOpt5=&token=${appSettings.fundamentals!!.token}"
@@ -651,18 +667,7 @@
      * shared shareholding request.
      */
     private fun loadShareHolderCount(scripcode: String, sOpt2: String) {
-        binding.mfHoldingsLayout.visibility = View.GONE
-        binding.onePercentLayout.visibility = View.GONE
-        binding.noOfHoldersLayout.visibility = View.GONE
-        binding.noOfKeysLayout.visibility = View.VISIBLE
-        binding.noOfKeysHeaderRow.visibility = View.VISIBLE
-        binding.noOfKeysRecyclerView.visibility = View.VISIBLE
-        binding.noOfHoldersLayout.visibility = View.GONE
-        binding.noOfHoldersRecyclerView.visibility = View.GONE
-        binding.shareholdingLayout.visibility = View.GONE
-        binding.shareholdingTitle.visibility = View.GONE
-        binding.shareholdingHeaderRow.visibility = View.GONE
-        binding.shareholdingRecyclerView.visibility = View.GONE
+        showOnly(ENTRY_HOLDERS)
 
         val appSettings = AppSettings.instance
         val url = baseUrl +"GetShareholding_NewBNC?Mode=&BSENSECode=$scripcode&YearCount=5&sOpt1=&sOpt2=$sOpt2&sOpt3=&sOpt4=&sOpt5=&token=${appSettings.fundamentals!!.token}"
@@ -671,23 +676,11 @@
     }
 
     /**
-     * Shows only the one-percent table and requests holdings for the given section. The tabs pass
-     * "Promoter" or defaultSectionHolder, and the spinner passes defaultSectionHolder.
+     * Shows only the one-percent table and requests holdings for the given section. The tabs, the
+     * spinner and refresh all pass selectedSection.
      */
     private fun showPromoterHolding(scripcode: String, sectionHolder: String) {
-        binding.mfHoldingsLayout.visibility = View.GONE
-        binding.onePercentLayout.visibility = View.VISIBLE
-        binding.onePercentRecyclerView.visibility = View.VISIBLE
-        binding.noOfHoldersLayout.visibility = View.GONE
-        binding.noOfKeysLayout.visibility = View.GONE
-        binding.noOfKeysHeaderRow.visibility = View.GONE
-        binding.noOfKeysRecyclerView.visibility = View.GONE
-        binding.noOfHoldersLayout.visibility = View.GONE
-        binding.noOfHoldersRecyclerView.visibility = View.GONE
-        binding.shareholdingLayout.visibility = View.GONE
-        binding.shareholdingTitle.visibility = View.GONE
-        binding.shareholdingHeaderRow.visibility = View.GONE
-        binding.shareholdingRecyclerView.visibility = View.GONE
+        showOnly(ENTRY_ONE_PERCENT)
 
         val appSettings = AppSettings.instance
         // Unlike the shareholding requests, this one uses YearCount=4 and share=ALL.
